The two-button confirmation dialog always closes as soon as either button is pressed, whatever the button's callback does. Screens that need to check something first cannot keep it open. A typical case is a reason that must be filled in, or a follow-up request that may fail. Today they have to build their own dialog or reopen this one. Callers should be able to say, per button or for both, that a click must not close the dialog, so the callback decides when to close it. Every existing caller must keep today's behaviour.

Right now the constructor wires both `leftButton` and `rightButton` to the dialog itself as the click listener. `onClick` picks the stored callback by view id, `leftListener` for `R.id.btn1` and `rightListener` for `R.id.btn2`, runs it if it is non-null, and then calls `dismiss()` unconditionally. The comment at the end of `onClick` says so outright: the dismissal runs after whichever callback fired, including when none was set. The class header comment describes the same thing, that the dialog is dismissed "either way".

That is fine for a pure yes/no prompt, but it is a real limitation for the way the dialog is used. Some screens in the program open it for flows that can reasonably want to stay put after a click: a cancel-reason screen that makes it cancelable, an order-confirmation flow that offers to re-order. When the callback wants to refuse the click, for example because validation failed, the dialog is already on its way out and the user loses the context. The only escape today is to call `show()` again from the callback, which flickers and fights the unconditional `dismiss()` that runs right after the callback returns.

What I want is a per-button switch that says whether a click closes the dialog, defaulting to the current behaviour. When it is off, the button's callback owns the decision and calls `dismiss()` itself when it is satisfied. I also want a convenience that sets both buttons at once, since a form-like dialog usually wants the same rule for both sides.

I considered a different shape first: a second callback interface whose method returns whether to dismiss. It is expressive, but it would either have to be an overload of `setLeftListener`/`setRightListener` or need new setter names. An overload taking a different interface makes `setLeftListener(null)` ambiguous at compile time. Any caller that clears a listener with a literal null would stop compiling, and I must not break existing call sites. Separate names would leave two parallel callback slots per button and force me to define which one wins. A plain boolean next to the existing `View.OnClickListener` keeps every current call exactly as it is. It also keeps one callback per button, and the callback already has everything it needs, because it can reach the dialog and call `dismiss()`.

So the state is two public booleans, `leftAutoDismiss` and `rightAutoDismiss`, both initialised to `true`. They are public like the other fields of this class, which already exposes its views and listeners directly. The setters are `setAutoDismiss(boolean)`, `setLeftAutoDismiss(boolean)` and `setRightAutoDismiss(boolean)`, each returning `this` so they chain the same way `setTitle`, `setContent`, `setSoftKeyValue` and the rest do. I add `isLeftAutoDismiss()` and `isRightAutoDismiss()` next to the existing button getters, because a callback that toggles the flag may want to read it back.

The interesting part is `onClick`. It starts from "dismiss", and only when the clicked button actually has a callback does the decision come from that button's flag. The flag is read after the callback has run, not before, which has a useful consequence. A callback can turn the flag off for itself during the click, for instance after finding the input invalid, and the dialog stays open for that click. The caveat is that the flag stays where the callback left it, so a callback that sets it conditionally should also set it back on the success path. I want to be clear about that rather than hide it.

The main edge case is a button with auto-dismiss turned off but no callback. Honouring the flag literally would give a button that does nothing at all. Combined with `setIsCancelable(false)`, which blocks both the back key and touching outside, that would leave the user with no way out of the dialog. So a button without a callback always closes the dialog, regardless of its flag. This also keeps the existing comment on `setLeftListener` true in spirit: a null listener still means the button only closes the dialog. I extend that comment to mention the flag, and I replace the comment at the end of `onClick`, since "runs after whichever callback fired, including when none was set" is no longer accurate.

Another edge case is a callback that calls `dismiss()` while the flag is still on. Then `dismiss()` runs twice, once from the callback and once from `onClick`. That already happens today for any callback that dismisses, and dismissing an already-dismissed dialog is harmless, so nothing changes there. A view id that matches neither button cannot arrive, because only the two buttons are wired to this listener. Even if it did, the default of dismissing matches today's behaviour.

The button-swapping setters `setLeftButton` and `setRightButton` remain as they are. The comment on `setLeftButton` already explains that `onClick` matches on view ids and not on the field. The flag is keyed the same way, by which id was clicked, so the new behaviour is consistent with the existing routing and needs no change there.

Nothing else in the file has to move. The constructor still wires both buttons to `this`, and the text, colour and cancelable setters are untouched. The class header comment has to be corrected, since it currently promises dismissal "either way". I rewrite its last sentence to describe the new rule.

Two examples make the difference concrete. Take a dialog built with `setRightListener(l)` and nothing else. Pressing the right button runs `l` and then dismisses, today and afterwards alike, because `rightAutoDismiss` is `true` by default. Now the same dialog with `setRightAutoDismiss(false)` added. Today no such call exists and the dialog would close. With the new code, `l` runs, `shouldDismiss` becomes `false`, and the dialog stays visible until `l` calls `dismiss()`. In that same dialog, pressing the left button, which has no callback, still closes it, because the flag only matters when a callback is present.

Existing callers use `setTitle`, `setContent`, `setContentColor`, `setIsCancelable`, `setSoftKeyValue`, `setSoftKeyColor`, `setLeftListener`, `setRightListener`, `getLeftButton` and `show` in various orders. None of them touch the new flags, so every one of them keeps closing on every click exactly as before. No signature they use changes.

For tests, I would pin down five things. With defaults, a click on either button, with or without a callback, dismisses. With a button's flag off and a callback set, the callback runs and the dialog is still showing afterwards. With the flag off and no callback, the click still dismisses. `setAutoDismiss(false)` affects both buttons while the per-button setters affect only their own side. A callback that calls `setRightAutoDismiss(false)` during its own click keeps the dialog open for that click.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog built on ParentDialog. The constructor sets the layout and routes
  * both buttons to onClick. The chained setters return this, so the title, content, colours, button
  * texts and callbacks can be set in one expression before show(). onClick forwards to the left or
- * right callback by view id and then dismisses the dialog either way.
+ * right callback by view id and then dismisses the dialog, unless auto-dismiss has been turned off
+ * for that button and it has a callback; such a callback closes the dialog itself when it is done.
  */
 package com.common.dialog;
 
@@ -19,6 +20,9 @@
     public TextView titleTv, contentTv;
     public Button leftButton, rightButton;
     public View.OnClickListener leftListener, rightListener;
+    // Whether a click on each button closes the dialog after its callback; both on by default.
+    // Read after the callback runs, so a callback may switch its own flag off to keep the dialog.
+    public boolean leftAutoDismiss = true, rightAutoDismiss = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -91,8 +95,9 @@
      * 左按钮点击事件
      */
     public CustomDialog setLeftListener(View.OnClickListener onClickListener) {
-        // Stored rather than set on the button, so onClick can run it and then dismiss; a null
-        // listener means the button only closes the dialog.
+        // Stored rather than set on the button, so onClick can run it and then dismiss unless
+        // setLeftAutoDismiss(false) was called; a null listener means the button only closes the
+        // dialog, whatever that setting.
         leftListener = onClickListener;
         return this;
     }
@@ -102,6 +107,33 @@
      */
     public CustomDialog setRightListener(View.OnClickListener onClickListener) {
         rightListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 设置两个按钮点击后是否自动关闭对话框
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 左按钮点击后是否自动关闭对话框。设为 false 时由左按钮的回调自行调用 dismiss()，
+     * 例如在输入校验通过之后；未设置回调时点击仍会关闭对话框。
+     */
+    public CustomDialog setLeftAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 右按钮点击后是否自动关闭对话框。设为 false 时由右按钮的回调自行调用 dismiss()，
+     * 例如在输入校验通过之后；未设置回调时点击仍会关闭对话框。
+     */
+    public CustomDialog setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -125,17 +157,32 @@
         this.rightButton = rightButton;
     }
 
+    public boolean isLeftAutoDismiss() {
+        return leftAutoDismiss;
+    }
+
+    public boolean isRightAutoDismiss() {
+        return rightAutoDismiss;
+    }
+
     @Override
     public void onClick(View view) {
+        boolean shouldDismiss = true;
         if (view.getId() == R.id.btn1) {
-            if (leftListener != null)
+            if (leftListener != null) {
                 leftListener.onClick(view);
+                shouldDismiss = leftAutoDismiss;
+            }
         } else if (view.getId() == R.id.btn2) {
-            if (rightListener != null)
+            if (rightListener != null) {
                 rightListener.onClick(view);
+                shouldDismiss = rightAutoDismiss;
+            }
         }
-        // Runs after whichever callback fired, including when none was set.
-        dismiss();
+        // A button with no callback always closes the dialog, so turning auto-dismiss off can never
+        // leave a button that does nothing; with a callback, that button's flag decides.
+        if (shouldDismiss)
+            dismiss();
     }
 
 }
